The pattern gun keeps its recorded enemy movement from one round to the next, but nothing marks where a round ends. Matches and replayed futures can run straight across that gap, joining one round's last moves to the next round's spawn. Each new round should be clearly separated.

Today the only way a node enters the sequence is `record`, and its symbol is built from a 4-bit velocity and a 5-bit turn, so it is at most 511. `BREAK_SCAN` is `Character.MAX_VALUE`, and `project` already stops a replay at it and rejects that replay, but nothing ever writes it. `init` only resets `mode`, so the gun is probably reused across rounds with its history intact. The first node of a new round is then chained directly after the last node of the old one. A match near the end of the previous round can replay into the new round's opening ticks, and a long backward match can run through the boundary as if it were continuous movement.

The fix is for `init` to write a break node whenever something has already been recorded. The node goes through `insert`, so the sequence and reverse links stay consistent. It is kept out of `_nodeIndexes` because that array has 512 slots and the break symbol cannot index it. Matching from a normal node can never start at a break, and a break never equals a recorded symbol, so backward matching stops at the boundary unless both sides reach a break on the same step. The replay loop and the rejection check after it already handle the break, so `project` needs no change. Marking the break at round start fits better than guessing gaps in `update`, because `init` is the one place that knows a round has begun. I also rewrite the `BREAK_SCAN` comment to say where the symbol now comes from.

There are two edge cases. On a fresh gun `_head` is null, so the first round gets no break. If `init` runs twice with nothing recorded in between, it should not stack a second break, so I skip the insert when `_head` is already a break. The break uses `_scanCount++`, so indices stay strictly increasing. One change is visible to callers. Between `init` and the first recorded update of the new round, `_head` is the break, its `IndexRef` is null, and `getFiringAngle` aims head-on instead of reusing the last round's tail. The existing test builds a fresh gun, so nothing changes for it.

For example, say the first round records indices 0 to 99. Today the second round's first recorded node gets index 100 and is reachable by replay from a round-one match. With the break, `init` inserts it at 100 and the first new node gets 101. Any replay that reaches 100 is now rejected, and the next best match is tried. A test should pin down that after some recorded updates and a call to `init`, `getFiringAngle` returns the head-on angle.

@@ -30,7 +30,8 @@
     static final double TEN_DEGREES = Math.PI / 18;
     static final double TWENTY_DEGREES = Math.PI / 9;
     /*
-     * Symbol marking a break in the recorded sequence
+     * Symbol marking a break in the recorded sequence, written at the start of every round after
+     * movement has been recorded. It lies outside the 512 indexed symbols and is never indexed.
      */
     static final char BREAK_SCAN = Character.MAX_VALUE;
     static final int DEPTH = 20;
@@ -43,9 +44,22 @@
     public IndexedPM(Color color) { super(color, "PM_I"); }
     
     /**
-     * Resets the update counter
-     */
-    public void init() { mode = 0; }
+     * Resets the update counter and, once movement has been recorded, marks a break so that
+     * matches and replays never run across the gap between rounds
+     */
+    public void init() {
+        mode = 0;
+        if (_head != null && _head.Symbol != BREAK_SCAN)
+            recordBreak();
+    }
+
+    /*
+     * Adds a break node to the sequence. It is left out of _nodeIndexes, since its symbol lies
+     * outside the 512 slots.
+     */
+    private void recordBreak() {
+        insert(new PatternNode(BREAK_SCAN, _scanCount++, 0, 0));
+    }
 
     /**
      * Records the enemy's velocity and heading change, skipping the first two updates
